The NIRISS focus form states the maximum number of custom scan positions in the note shown to the user and applies it again, as a separate figure, when deciding whether more rows may be added. The two can drift apart, and the form would then promise something it does not allow. Keep the limit in one place and make the row check easier to read, with no visible change.

The number 20 appears twice in working code here. Once it sits inside the HTML of the explanatory label, as "a custom scan of 2 to 20 positions", and once it is the bound in allowedToAddMoreRows, where a size of 20 or more gives false. Only a comment above the label ties the two together, by saying that the figure matches the row limit. Nothing enforces that: someone who raises the bound and overlooks the label leaves a form that tells the user one maximum and applies another.

I want one named constant, MAX_POSITIONS, that both places read. It belongs next to fControls at the top of the class, private, because it serves only this form. Deriving the limit from the template model would be another route, and the model probably has its own view of how many positions are valid, but I would have to check that first, and it would turn a local tidy-up into a change across classes. The lower figure, 2, stays as plain text in the label: the row check has no lower bound, so there is no second copy of it to keep in step.

While I am in allowedToAddMoreRows I also flatten it. Today it has two early returns, one for a missing form model and one for a full list, followed by a final return true. That is a single condition spread over three exits. It reads better as one expression: adding is allowed when there is no form model, or when the number of relative positions is below the limit. The null test has to stay first, so that the short circuit still protects the call to getRelativePositions. The count also has to keep coming from getRelativePositions and not from the delta container, as the existing comment points out.

Two inputs show that the boundary holds. With 19 positions the present code finds 19 >= 20 false and falls through to true; the new expression finds 19 < 20 true and returns true. With 20 positions the present code takes the early return and gives false; the new expression has a non-null model and 20 < 20 false, so it gives false as well. A null model gives true in both. The label is unchanged too: joining an int constant of 20 between the two string pieces yields "2 to 20 positions", provided the spaces on either side stay inside the literals.

The comments need the same care. The one above the label should say that the upper figure is the limit itself, not that it happens to match, and the ones on the row check should speak of the limit and not repeat 19 and 20. A test worth having would pin the answer at 19 and 20 positions and without a form model, and check that the label text still reads "2 to 20 positions". Callers that register the builder with its no-argument constructor are unaffected.

@@ -27,6 +27,9 @@
  */
 @SuppressWarnings("serial")
 public class NirissFocusTemplateFormBuilder<T extends NirissFocusTemplate> extends JwstFormBuilder<NirissFocusTemplate> {
+    // Upper limit of a custom scan, both as told to the user and as applied to the table.
+    private static final int MAX_POSITIONS = 20;
+
     DocumentElementTableControls fControls = null;
 
     public NirissFocusTemplateFormBuilder() {
@@ -59,11 +62,11 @@
         DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(new SpecialColumn[] { SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER },
                 "Relative Position (-10.54mm to 10.54mm)");
 
-        // The note lists the three ways the table is used; its 2-to-20 figure matches the row
-        // limit in allowedToAddMoreRows.
+        // The note lists the three ways the table is used; its upper figure is the same
+        // MAX_POSITIONS that allowedToAddMoreRows applies.
         append(new JLabel("<html><i>There are 3 options:<ul>" +
                 "<li>Use the default scan (returns to original Focus)" +
-                "<li>Create a custom scan of 2 to 20 positions (returns to original Focus, order will be optimized)" +
+                "<li>Create a custom scan of 2 to " + MAX_POSITIONS + " positions (returns to original Focus, order will be optimized)" +
                 "<li>Reset the Focus by specifying only 1 position</i></html>"), -1000);
         nextLine(1);
         appendFieldRow("Use Default Focus Scan", 1);
@@ -87,17 +90,12 @@
 
     }
 
-    // A custom scan holds at most 20 positions.
+    // A custom scan holds at most MAX_POSITIONS positions; without a form model adding is allowed.
     private boolean allowedToAddMoreRows() {
-        if (getFormModel() == null) {
-            return true;
-        }
-        // Counts getRelativePositions(), not the delta container directly: with 19 entries adding
-        // stays allowed, and at 20 the add and insert buttons are hidden.
-        if (getFormModel().getRelativePositions().size() >= 20) {
-            return false;
-        }
-        return true;
+        // Counts getRelativePositions(), not the delta container directly: one entry below the
+        // limit adding stays allowed, and at the limit the add and insert buttons are hidden.
+        return getFormModel() == null
+                || getFormModel().getRelativePositions().size() < MAX_POSITIONS;
     }
 
     @CosiConstraint
